When the server's reward verdict arrives while the rewarded video is still on screen, the app is told immediately, so it may react behind the playing ad. Whoever creates the listener should be able to ask for the verdict to be held until the video is closed or its activity destroyed, then delivered. A verdict arriving later goes straight through. Without that request, nothing changes.

Today notifyRewardServerSuccess and notifyRewardServerFailed each fetch the app-facing listener and call it on the spot. Neither knows whether the video is still up, and notifyRewardedVideoClosed and notifyRewardedVideoActivityDestroyed only forward their own event. An app that shows a dialog or updates a balance on the verdict therefore has to work out for itself whether the ad still covers its screen. This class receives both the verdict and the end of the video, so it is the natural place to put them in order.

I make this a choice at construction. RewardedVideoAdController creates the listener with new RewardedVideoListener(, and the one-argument constructor stays, delegating with holding turned off. Changing the order for everyone would be simpler, but apps may rely on hearing the verdict at once. Nothing asks for holding until a creator passes true, so the controller probably needs a follow-up that offers the choice to apps.

One nullable Boolean is enough for the held verdict: null means nothing is waiting, otherwise it is success or failure. A separate flag records that the video is gone, because the server may answer after the close; without it, a late verdict would be held with no later event to release it. Both ending callbacks release the verdict, since an activity can probably be destroyed without a close being reported. The ending event is forwarded first and the verdict second, so the app hears that the video is over before it hears about the reward. The held value is cleared before delivery, so a close followed by a destroy delivers it only once.

Take success, then closed. Under the present lines the app gets onRewardServerSuccess, then onRewardedVideoClosed. With holding on it gets onRewardedVideoClosed, then onRewardServerSuccess; with holding off the order stays as it is now. Take closed, then failed: the app gets onRewardedVideoClosed and then onRewardServerFailed in both modes, because the flag is already set when the verdict arrives. If two verdicts come in before the end while holding, only the latest is delivered, whereas today both pass through. I accept that for the new mode, as one showing should probably have one outcome.

Two assumptions still need checking. The flag is never reset, so a listener serving a second showing would pass that verdict straight through; I expect one listener per loaded ad. The fields are also unsynchronized, which is fine if the engine delivers all these callbacks on one thread, as it probably does. Tests should pin down the default order, both verdicts held and released by a close, release by a destroy alone, single delivery when both endings arrive, and immediate delivery of a verdict that comes after the end.

@@ -13,6 +13,11 @@
 public final class RewardedVideoListener extends InstreamVideoListenerBase {
 
   public final RewardedVideoAdController controller;
+  private final boolean holdRewardResult;
+  // Server verdict waiting for the video to end; null when none is waiting.
+  private Boolean heldRewardResult;
+  private boolean videoEnded;
+
   @Override
   public final void notifyRewardedVideoCompleted() {
     RewardedVideoAdController.getAdListener(controller).onRewardedVideoCompleted();
@@ -20,24 +25,24 @@
 
   @Override
   public final void notifyRewardServerFailed() {
-    S2SRewardedVideoAdExtendedListener adListener = RewardedVideoAdController.getAdListener((this.controller));
-    adListener.onRewardServerFailed();
+    reportRewardResult(false);
   }
 
   @Override
   public final void notifyRewardServerSuccess() {
-    S2SRewardedVideoAdExtendedListener adListener = RewardedVideoAdController.getAdListener((this.controller));
-    adListener.onRewardServerSuccess();
+    reportRewardResult(true);
   }
 
   @Override
   public final void notifyRewardedVideoActivityDestroyed() {
     RewardedVideoAdController.getAdListener(controller).onRewardedVideoActivityDestroyed();
+    releaseHeldRewardResult();
   }
 
   @Override
   public final void notifyRewardedVideoClosed() {
     RewardedVideoAdController.getAdListener(controller).onRewardedVideoClosed();
+    releaseHeldRewardResult();
   }
 
   @Override
@@ -84,7 +89,36 @@
         InternalAdError.toAdError(error));
   }
 
+  private void reportRewardResult(boolean success) {
+    if (holdRewardResult && !videoEnded) {
+      heldRewardResult = success;
+      return;
+    }
+    S2SRewardedVideoAdExtendedListener adListener = RewardedVideoAdController.getAdListener(controller);
+    if (success) {
+      adListener.onRewardServerSuccess();
+    } else {
+      adListener.onRewardServerFailed();
+    }
+  }
+
+  private void releaseHeldRewardResult() {
+    // A verdict arriving from now on is no longer held.
+    videoEnded = true;
+    if (heldRewardResult != null) {
+      boolean success = heldRewardResult;
+      heldRewardResult = null;
+      reportRewardResult(success);
+    }
+  }
+
   public RewardedVideoListener(RewardedVideoAdController controller) {
+    this(controller, false);
+  }
+
+  // With holdRewardResult set, the server verdict reaches the app only once the video has ended.
+  public RewardedVideoListener(RewardedVideoAdController controller, boolean holdRewardResult) {
     this.controller = controller;
+    this.holdRewardResult = holdRewardResult;
   }
 }
